The shared node operations cover measure policy, composition locals, key hash and modifier, but offer nothing for density, layout direction or view configuration, although Compose's node companion has a setter for each. A component that wants one node to differ from its surroundings in any of these has to go to the companion directly and loses the distinct type every other operation has. Please offer all three alongside the existing setters, in the same form, and state which value each expects and how they interact with the composition locals. Existing operations must keep their names, types and behaviour.

The Setters holder is meant to be the one place where component code finds a node operation, already created and already carrying a type of its own. Its class comment lists what it has: the node constructor, the setters of measure policy, composition locals, key hash and modifier, and the init step. The constants match that list, with SET_LOCAL_MAP, SET_KEY_HASH and SET_MODIFIER followed directly by APPLY_KEY_HASH. Compose's companion goes further: it also has setters for density, layout direction and view configuration, and none of those has a counterpart here.

The gap is easy to overlook because the composition locals normally cover it. When a Compose layout node receives its resolved locals, it reads density, layout direction and view configuration out of that map. A component that simply follows its surroundings therefore never needs the three separate setters. The need appears when a single node should differ, for instance a picture that must stay left to right inside a right-to-left screen, or a node measured at a fixed density.

Take a screen whose locals carry a density of 3, and one node that should use 2. Under the present lines the only operation that touches density is SET_LOCAL_MAP, so the node ends up at 3 and a width of 10 dp becomes 30 pixels. Nothing in Setters can bring it to 2. With a density setter applied after the locals, the node holds 2 and the same 10 dp becomes 20 pixels. Layout direction works the same way: locals that say Rtl leave the node at Rtl today, while a following direction setter given Ltr leaves it at Ltr.

I want the new operations to have exactly the form of the present ones. That means a marker interface extending BinaryAction with Object, Object and Unit, a small class extending ShimmerConstants.Setter that implements the marker, and one shared constant. The marker is what lets code name an operation by type, so a DensitySetter variable cannot be given SET_MODIFIER by accident. Each class hands its base the companion function of the same role, which is the rule the comment above R_policy already states, so the base class needs nothing new.

One alternative is a single setter that takes all three values together. I decide against it because the companion keeps them apart, and a node that only wants a different direction would then have to supply a density and a view configuration it has no opinion about. Another is to let callers fetch the companion functions themselves, but that gives up the shared instance and the distinct type, which are the reasons this holder exists.

The interaction with the locals is the real trap, and it belongs in the comment on the interfaces. Since applying the map writes all three values, an override applied before it is lost. Order alone is not quite enough either. Suppose the first composition applies the map with density 3 and then the override 2, and later a changed map with density 4 arrives: applying that map puts the node at 4, and it stays there unless the override runs again. ProfileImageKt passes its setters to ComponentHelpers.updateIfChanged, which by its name probably skips a value that has not changed, so an override of 2 that stays 2 would not be repeated by itself. The comment therefore says to run these after the LocalMapSetter and again each time it runs.

I considered hiding that trap by having the locals setter remember overrides, but that would need state per node inside an instance shared by every component, and it would alter what SET_LOCAL_MAP does for existing callers. A plain setter with a clear rule is the smaller promise. A component whose whole subtree should differ is still better served by providing different locals around it.

Because both arguments are typed as Object, the compiler does not tell a caller what a setter wants. Passing the float 2 where a Density object is expected compiles, and should fail with a cast error once the companion function runs. So each new interface says which Compose type it takes: Density, LayoutDirection or ViewConfiguration. I leave the signature at Object, since a stricter one would break the common form that the helpers probably rely on.

Several comments would become false and have to move along. The class comment and the comment above R_policy both enumerate the roles, so they gain the three new ones. Two others speak of four setters, one when contrasting the key-hash applier and one when explaining the package-private constructors. I drop the number from both rather than raise it to seven, because the statements hold for any count.

For existing callers nothing changes. The present constants keep their names, types and relative order, and the new ones sit between SET_MODIFIER and APPLY_KEY_HASH. The only extra work is three more small objects, created when Setters is initialised. That does mean the three companion getters must exist in the Compose version the program builds against; a missing one shows up at compile time, so a normal build settles it.

A test should apply each new constant to a fresh node and read the matching property back, which would catch a class wired to the wrong companion function. It should also pin the order: locals with density 3 followed by an override of 2 leaves 2, and applying the locals once more leaves 3. The second half matters because it records the behaviour the comment warns about, so that a Compose upgrade that alters it is noticed.

@@ -8,7 +8,8 @@
 /**
  * Compose's ComposeUiNode companion under another of the code's names (see {@link ComposeUiNode}
  * and {@link ShimmerConstants}, which do the work): Setters holds the node constructor, the
- * setters of measure policy, composition locals, key hash and modifier, and the init step.
+ * setters of measure policy, composition locals, key hash, modifier, density, layout direction
+ * and view configuration, and the init step.
  */
 public final class LayoutNodeOps {
     private LayoutNodeOps() {
@@ -43,7 +44,30 @@
         }
 
         /**
-         * Unlike the four setters, the key-hash applier is a one-argument function.
+         * Takes an androidx.compose.ui.unit.Density.
+         *
+         * Density, layout direction and view configuration also reach a node through its
+         * composition locals, so this setter and the next two are for a node that should differ
+         * from its surroundings. Setting the locals overwrites all three values: run these after
+         * the LocalMapSetter, and again each time it runs.
+         */
+        public interface DensitySetter extends BinaryAction<Object, Object, kotlin.Unit> {
+        }
+
+        /**
+         * Takes an androidx.compose.ui.unit.LayoutDirection; see DensitySetter for the order.
+         */
+        public interface LayoutDirectionSetter extends BinaryAction<Object, Object, kotlin.Unit> {
+        }
+
+        /**
+         * Takes an androidx.compose.ui.platform.ViewConfiguration; see DensitySetter for the order.
+         */
+        public interface ViewConfigurationSetter extends BinaryAction<Object, Object, kotlin.Unit> {
+        }
+
+        /**
+         * Unlike the setters, the key-hash applier is a one-argument function.
          */
         public interface KeyHashApplier extends kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
         }
@@ -53,7 +77,8 @@
 
         /**
          * Each setter hands its ShimmerConstants.Setter base the ComposeUiNode.Companion function
-         * of the same role: policy, locals, key hash, modifier.
+         * of the same role: policy, locals, key hash, modifier, density, layout direction, view
+         * configuration.
          */
         public static final class R_policy extends ShimmerConstants.Setter implements MeasurePolicySetter {
             R_policy() {
@@ -80,13 +105,34 @@
         }
 
         /**
+         * This class and the next two override, for one node, what the composition locals supply.
+         */
+        public static final class R_density extends ShimmerConstants.Setter implements DensitySetter {
+            R_density() {
+                super(androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
+            }
+        }
+
+        public static final class R_direction extends ShimmerConstants.Setter implements LayoutDirectionSetter {
+            R_direction() {
+                super(androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
+            }
+        }
+
+        public static final class R_viewConfig extends ShimmerConstants.Setter implements ViewConfigurationSetter {
+            R_viewConfig() {
+                super(androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
+            }
+        }
+
+        /**
          * Adds only the KeyHashApplier type to ShimmerConstants.InitStep.
          */
         public static final class R_init extends ShimmerConstants.InitStep implements KeyHashApplier {
         }
 
         /**
-         * Created once when Setters is initialised; the four setter classes have package-private
+         * Created once when Setters is initialised; the setter classes have package-private
          * constructors, so outside this package these fields are the way to reach them.
          */
         public static final R_ctor CONSTRUCTOR = new R_ctor();
@@ -94,6 +140,9 @@
         public static final R_locals SET_LOCAL_MAP = new R_locals();
         public static final R_hash SET_KEY_HASH = new R_hash();
         public static final R_modifier SET_MODIFIER = new R_modifier();
+        public static final R_density SET_DENSITY = new R_density();
+        public static final R_direction SET_LAYOUT_DIRECTION = new R_direction();
+        public static final R_viewConfig SET_VIEW_CONFIGURATION = new R_viewConfig();
         public static final R_init APPLY_KEY_HASH = new R_init();
     }
 }
